The listed view of stream apps can fall out of step with itself. A typed add whose type is neither "install" nor "read" stores the app's info in the listed map without putting its id in the display order. The listed count then exceeds the number of indexable entries, and a loop from 0 to that count ends in an IndexOutOfBoundsException. `trimAppIds` is already called by the manager but does nothing.

Trimming should bring the listed view back into one consistent state. The listed count should match what can actually be reached by index. Out-of-range listed indexes should give null instead of throwing.

The store keeps two listed collections that are meant to move together. `appIdList` holds the display order and `listedAppInfoMap` holds the info for each listed id. Every typed add goes through `putListed`. That method always puts the info into `listedAppInfoMap` first. It adds the id to `appIdList` only for "install" (at the front) or "read" (at the end). Any other type leaves an info in the map with no id in the order list. The comment in `putListed` admits this outright: `getListedAppCount` can exceed the size of `appIdList`.

That mismatch matters because of how the manager reads the listed view. It takes `getListedAppCount()` as a bound and then calls `getListedAppInfo(i)` for each index. `getListedAppCount` currently returns `listedAppInfoMap.size()`. `getListedAppInfo` indexes `appIdList` directly with `appIdList.get(index)`. Once one orphaned info exists, the last iteration asks for an index past the end of `appIdList`, and `ArrayList.get` throws.

A concrete case shows it. Suppose "a" is added with type "read" and "x" with type null. Then `appIdList` is [a] and `listedAppInfoMap` holds a and x. Today `getListedAppCount()` returns 2. `getListedAppInfo(0)` gives a's info, and `getListedAppInfo(1)` throws IndexOutOfBoundsException. The same thing happens when an app that is already listed is re-added with an unrecognised type. `addAppInfoWithType` removes its id from `appIdList` first, `putListed` does not put it back, and the info stays in the map.

`trimAppIds` is the obvious place for the repair. The manager already calls it, but its body only returns early when `appIdList` is null or has at most one element, and otherwise does nothing. The early return on size one is also wrong for this job. A store with [a] in the list and two infos in the map is exactly a case that needs trimming. So the new body should ignore list size and return early only while either listed collection is still null.

I want trimming to do two things, in this order. First, drop from `appIdList` any id whose listed info is null. An id can end up that way when `addAppInfoWithType` is given a null info with "install" or "read": the id is listed, but `getListedAppInfo` and `getListedAppInfos` hand back null for it. Second, drop every key in `listedAppInfoMap` that no longer has an id in `appIdList`. After both passes the map's key set and the list's contents describe the same apps.

The order matters. An id removed in the first pass leaves its null-valued key in the map, and the second pass then clears that key as an orphan. I walk both collections with an `Iterator` so removal during the walk is safe. For the second pass I build a `HashSet` from `appIdList` so each membership test is constant time instead of a list scan. That needs `java.util.HashSet` and `java.util.Iterator` imported.

What should happen to an orphan's entry among all apps? `removeAppInfo` already sets a precedent. When an id leaves the listed view and is also in `sortedAppIds`, its `listedState` in `appInfoMap` is reset to 0. Dropping an orphan during trimming is the same kind of removal, so it should reset `listedState` the same way. I move that reset into a small private helper and call it from both `removeAppInfo` and the trimming pass. The current inline code, `appInfoMap.get(appid).listedState = 0`, throws a NullPointerException if the id was added among all apps with a null info, because `putInto` happily records that id in `sortedAppIds`. The helper checks the looked-up info for null before touching it. That keeps the shared path from crashing during a trim.

Trimming alone does not fix the manager's loop if the loop runs before a trim. So the listed count itself should follow `appIdList`, the collection that index lookups actually use. `getListedAppCount` will return `appIdList.size()` when the list exists and 0 otherwise. Before the first typed add both listed collections are null, so the result is still 0 there, and the class comment about zero until then stays true.

With "install" and "read" adds only, both sizes were always equal, so callers see no difference. With orphans present, the count drops to the number of indexable entries. That is the caller-visible change the task asks for. The comment in `putListed` about the count exceeding the list size becomes false and has to say instead that such infos are not counted and are dropped by trimming.

Index access should also stop throwing. I add a private bounds check that requires `appIdList` to be non-null and the index to be at least 0 and below `appIdList.size()`. Both `getListedAppInfo` and `getAppIdAt` use it and return null outside that range. `getAppIdAt` currently carries a comment saying the index must be in range because `ArrayList.get` throws, so that comment gets rewritten to describe the null result.

`getListedAppInfo` already returns null before anything is listed. Returning null for a bad index fits that contract. A caller looping up to `getListedAppCount()` never reaches the new null branch anyway, because the count now equals the list size.

I am deliberately not touching `getSortedAppId` or `getAppInfoByIndex`. They work on the all-apps side, `sortedAppIds` and `appInfoMap`, which `putInto` keeps in step already. Their documented throwing behaviour is a separate contract. `getListedAppInfoById` keeps its current meaning too: an orphaned info stays reachable by id until trimming removes it. I also leave the way unrecognised types are stored in `putListed` unchanged. Rejecting them at add time would change what `getListedAppInfoById` returns right after such an add. Repairing on trim, and making the count honest, fixes the crash without that side effect.

Taking the earlier example through the new code: `getListedAppCount()` returns 1 even before any trim, and `getListedAppInfo(1)` returns null instead of throwing. After `trimAppIds()`, `appIdList` is still [a] and `listedAppInfoMap` holds only a. If x was also among all apps, its `listedState` is 0. A second example: a store with `appIdList` [a, b], where b was listed with a null info, trims to [a], and b's key disappears from the map.

Tests should cover these cases. An unknown-type add should leave `getListedAppCount` equal to the size of `getListedAppInfos()`. An out-of-range or negative index should give null from both `getListedAppInfo` and `getAppIdAt`. A trim on a store with a single listed id and one orphan should remove the orphan. A trim should reset `listedState` only for ids present among all apps, and should not throw when that entry's info is null. A trim before any typed add should be a no-op, and the relative order of the surviving ids in `appIdList` should not change.

@@ -3,7 +3,9 @@
  * insertion order, and the apps put on the list, held in listedAppInfoMap with appIdList giving
  * display order. Index lookups go through the matching id list and then its map, so each list and
  * its map must change together. The listed collections are created by the first typed add, so
- * listed getters return null or zero until then.
+ * listed getters return null or zero until then. A typed add whose type is neither install nor
+ * read leaves an info in listedAppInfoMap without an id in appIdList; listed counts and index
+ * lookups follow appIdList, and trimAppIds drops such infos so both views agree again.
  */
 package io.dcloud.appstream;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @SuppressLint("DefaultLocale")
 public class AppInfoStore {
@@ -42,11 +46,11 @@
 	}
 
 	/**
-	 * The index must lie within appIdList, since ArrayList.get throws otherwise; null comes back
-	 * only before anything has been listed.
+	 * Returns the listed id at the given display position, or null before anything has been
+	 * listed or when the index lies outside appIdList.
 	 */
 	public String getAppIdAt(int index) {
-		if (appIdList != null) {
+		if (isListedIndex(index)) {
 			return appIdList.get(index);
 		}
 		return null;
@@ -70,11 +74,19 @@
 		addToListedApps(appid, info, type);
 	}
 
+	/**
+	 * Brings the listed view back into step with itself. Ids in appIdList that have no listed
+	 * info are dropped, keeping the order of the rest; then every info in listedAppInfoMap whose
+	 * id is not in appIdList is dropped too, and its listedState is reset to 0 when the app is
+	 * also among all apps. Afterwards getListedAppCount equals the number of entries reachable
+	 * through getListedAppInfo and getListedAppInfoById. Does nothing before the first typed add.
+	 */
 	public void trimAppIds() {
-		if (appIdList == null || appIdList.size() <= 1) {
+		if (appIdList == null || listedAppInfoMap == null) {
 			return;
 		}
-		
+		removeListedIdsWithoutInfo();
+		removeUnlistedInfos();
 	}
 
 	/**
@@ -85,9 +97,7 @@
 		if (appIdList != null && listedAppInfoMap != null) {
 			appIdList.remove(appid);
 			listedAppInfoMap.remove(appid);
-			if (sortedAppIds != null && sortedAppIds.contains(appid)){
-				appInfoMap.get(appid).listedState = 0;
-			}
+			resetListedState(appid);
 		}
 	}
 
@@ -105,8 +115,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the listed info at the given display position, or null before anything has been
+	 * listed or when the index lies outside appIdList.
+	 */
 	public AppInfo getListedAppInfo(int index) {
-		if (listedAppInfoMap != null) {
+		if (listedAppInfoMap != null && isListedIndex(index)) {
 			String id = appIdList.get(index);
 			if (id != null)
 				return listedAppInfoMap.get(id);
@@ -148,9 +162,13 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the ids in appIdList, so every index below the count is valid for getListedAppInfo
+	 * and getAppIdAt. Infos stored by a typed add with another type are not counted.
+	 */
 	public int getListedAppCount() {
-		if (listedAppInfoMap != null)
-			return listedAppInfoMap.size();
+		if (appIdList != null)
+			return appIdList.size();
 		return 0;
 	}
 
@@ -201,13 +219,64 @@
 			BaseInfo.sAppIsTests.put(appid, "__am=t");
 		}
 		// install puts the id at the front and read at the end; any other type stores the info
-		// without listing the id, so getListedAppCount can exceed appIdList's size.
+		// without listing the id, so it is not counted by getListedAppCount and trimAppIds
+		// drops it.
 		if ("install".equals(type)) {
 			listedAppIds.add(0, appid);
 		} else if ("read".equals(type)) {
 			listedAppIds.add(appid);
 		}
 
+	}
+
+	/**
+	 * True when appIdList exists and the index is a valid position in it.
+	 */
+	private boolean isListedIndex(int index) {
+		return appIdList != null && index >= 0 && index < appIdList.size();
+	}
+
+	/**
+	 * Resets listedState to 0 for an app that leaves the listed view, when it is also among all
+	 * apps; an entry stored with a null info is left alone.
+	 */
+	private void resetListedState(String appid) {
+		if (sortedAppIds != null && sortedAppIds.contains(appid)) {
+			AppInfo info = appInfoMap.get(appid);
+			if (info != null) {
+				info.listedState = 0;
+			}
+		}
+	}
+
+	/**
+	 * Drops ids from appIdList whose listed info is missing or null; the remaining ids keep
+	 * their order. Their keys, if any, are left for removeUnlistedInfos.
+	 */
+	private void removeListedIdsWithoutInfo() {
+		Iterator<String> it = appIdList.iterator();
+		while (it.hasNext()) {
+			String appid = it.next();
+			if (listedAppInfoMap.get(appid) == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops infos from listedAppInfoMap whose id is not in appIdList, resetting their listedState
+	 * the same way removeAppInfo does.
+	 */
+	private void removeUnlistedInfos() {
+		HashSet<String> listedIds = new HashSet<String>(appIdList);
+		Iterator<String> it = listedAppInfoMap.keySet().iterator();
+		while (it.hasNext()) {
+			String appid = it.next();
+			if (!listedIds.contains(appid)) {
+				it.remove();
+				resetListedState(appid);
+			}
+		}
 	}
 
 	/**
